Saving and previewing on the signing screen can run over the wrong pages. If the user presses save or preview while the document is still loading, the request may cover only the pages built so far. A preview pressed before any page exists is refused, yet the next real save opens the preview instead of saving. A second press while pages are still being collected mixes two runs together. Save and preview should only run over a completely loaded document, one run at a time, and each should end the way it was requested. Refusals keep today's message.

Saving here is a walk. `onSave` asks the first fragment for its data, each `onItemSave` advances `mSaveIndex` by one and asks the next, and when the index reaches `mFragments.size` the result goes to the preview or to the save routines. The walk rests on three things: the page list is complete, nobody else starts a walk in the meantime, and `mPreview` still says what the user asked for. The present code guarantees none of them.

The page list is the first problem. `loadFragments` runs on the io scheduler and adds straight into `mFragments`, the same list the main thread reads. The only guard in `onSave` is `mFragments.size == 0`, which tells an empty list from a non-empty one but not a complete list from a partial one. The list is also a plain `ArrayList`, so growing it on one thread while reading it on another is unsound anyway.

Take an "image" document whose `fileId` is "a,b,c". Suppose save is pressed just after the fragment for "a" has been added. The size is 1, the guard lets it through, and the walk asks a fragment the pager hasn't been given yet, since the adapter is only set in `initSign`. That may fail outright. If it does answer, the index becomes 1, the test 1 < 1 is false when "b" isn't there yet, and the walk ends with one page out of three.

The second problem is `mPreview`. The preview button sets it to true and then calls `onSave`. When the list is empty, `onSave` shows 数据异常 and returns, and nothing on that path puts the flag back. It is reset only once the preview is launched. So a preview pressed too early is refused, and when the pages arrive and the user presses save, the end of the walk finds `mPreview` true and opens the preview. The save the user asked for never happens.

The third problem is overlap. `onItemSave` receives a pair of a Boolean and a String, with no page in it. With three pages, a second press before page 0 has answered sets the index back to 0 and asks page 0 again. If both answers then arrive, the first moves the index to 1 and asks page 1, the second moves it to 2 and asks page 2. The next answer, from page 1, makes it 3, and the walk finishes without page 2. When page 2 answers, the index is 4 and the final branch runs a second time.

The comment in `onSave` says that resetting everything means a repeated save never appends to an earlier run's data. That holds only if the earlier run is over. Clearing the list does nothing about an answer that is still on its way. Whether this happens in practice depends on how long a page takes to answer and on whether the loading tip blocks touches, which I would still have to check, but the walk shouldn't depend on a tip for its correctness.

For the list, I let `loadFragments` build its own `ArrayList` and return it, and the Rx chain carries that list in place of the -1 it emits now. The subscriber, already on the main thread, adds it to `mFragments` immediately before `initSign`. From then on a size of 0 means either no pages or not loaded yet, and a non-zero size means all of them. The existing guard becomes correct without changing its condition.

I considered a separate "loaded" flag and leaving `loadFragments` alone. It would need checking wherever `mFragments.size` is consulted, and the list would still be filled on one thread and read on another. Publishing the finished list once gives the existing size check in `onSave` the right meaning. It also settles the failure case: if building page "b" throws, the error tip shows as today, but `mFragments` stays empty instead of keeping "a" for a later save to pick up.

For the flag, `onSave` sets `mPreview` to false where it refuses an empty document. I thought about turning the preview choice into a parameter of a new method, but `mPreview` is a public property, and setting it before calling `onSave` is the way the button works now. Keeping that protocol means any other code doing the same still gets its preview.

For overlap, a private `mSaving` becomes true when `onSave` accepts a request and false when the last page has reported. While it is true, `onSave` returns at once. The preview button has to look at it as well, before it sets `mPreview`. Otherwise a preview press in the middle of a save would be ignored as a walk and still turn the running save into a preview. I set the flag before the first page is asked, so a page that answers synchronously also works.

Ignoring the second press beats restarting. A restart would have to recognise answers belonging to the old run, and `onItemSave` gives nothing to recognise them by. Changing the listener to carry a page would reach into the fragment. The loading tip has already been requested for the running walk, so the ignored press needs no message of its own. Returning before the size check also leaves `mPreview` as the running walk needs it.

The price is that a page which never reports now keeps `mSaving` true, and later presses do nothing until the screen is reopened. Today a second press would at least ask again. Probably every `loadSaveData` ends in `onItemSave`, since the walk can't finish otherwise, but that is worth confirming in the fragment before this goes in. I clear the flag at the very start of the final branch, so the preview path, which returns early, releases it too.

With the new lines, the "a,b,c" example sees a size of 0 for as long as loading runs: the press gets 数据异常, `mPreview` ends up false, and a save after loading covers all three pages. In the double-press example the second press returns immediately, each page is asked once, the index goes 1, 2, 3, and the final branch runs once. `SignActivity.show` is untouched, so the file list that opens this screen notices nothing.

Tests should pin four things. `mFragments` is empty until loading completes and then holds every page in order. A preview pressed before that leaves `mPreview` false, so the following save doesn't open the preview. A second `onSave` with an answer outstanding asks no page again, and a preview press at that moment leaves the save a save. Finally, after a walk ends, by preview or by save, a new one can start, which guards against the flag being left set.

@@ -75,9 +75,15 @@
     lateinit var mTurnSign: ActivityResultLauncher<Intent>
     /**
      * Set by the preview button just before onSave, so the end of the save walk opens the preview
-     * instead of saving. It is reset as soon as the preview is launched.
+     * instead of saving. It is reset as soon as the preview is launched, and also when onSave
+     * refuses because there are no pages, so it never carries over to a later save.
      */
     var mPreview = false
+    /**
+     * True from the moment onSave accepts a request until the last page has reported. onItemSave
+     * isn't told which page a result belongs to, so a second walk must not start in between.
+     */
+    private var mSaving = false
     /**
      * Position of the page whose save data is awaited. onSave resets it to 0 and each onItemSave
      * advances it by one.
@@ -93,8 +99,9 @@
      */
     lateinit var mSignFragment: SignItemFragment
     /**
-     * One SignItemFragment per page, filled by loadFragments on the io thread and read afterwards
-     * on the main thread. The casts elsewhere depend on every entry being a SignItemFragment.
+     * One SignItemFragment per page, in page order. It is used on the main thread only and stays
+     * empty until all pages are loaded, so a size of 0 can also mean that loading is still under
+     * way. The casts elsewhere depend on every entry being a SignItemFragment.
      */
     val mFragments = ArrayList<BaseFragment>()
 
@@ -204,8 +211,12 @@
             showDateDialog()
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_preview).singleClick {
-            mPreview = true
-            onSave()
+            // A walk that is already running keeps the outcome it was started with, so a save
+            // under way isn't turned into a preview.
+            if (!mSaving) {
+                mPreview = true
+                onSave()
+            }
         }
         // The paging seal needs at least one page, plus either free uses left or VIP. Otherwise
         // showVip runs and nothing opens.
@@ -235,17 +246,18 @@
 
     override fun onInitData() {
         showLoadingTipC()
-        // Rendering or listing pages runs on the io scheduler. The -1 only signals completion, and
-        // initSign runs back on the main thread because it touches views. A PDF that can't be
-        // fetched or opened ends in the error tip.
-        Observable.create<Int> {
-            loadFragments()
-            it.onNext(-1)
+        // Rendering or listing pages runs on the io scheduler, which hands over the finished list.
+        // mFragments is filled back on the main thread, right before initSign, so a button pressed
+        // during loading finds no pages rather than some of them. A PDF that can't be fetched or
+        // opened ends in the error tip and leaves mFragments empty.
+        Observable.create<List<BaseFragment>> {
+            it.onNext(loadFragments())
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ pages ->
                 dismissTip()
+                mFragments.addAll(pages)
                 initSign()
             }, {
                 showErrorTip("加载失败")
@@ -293,16 +305,18 @@
     }
 
     /**
-     * Runs on the io thread from onInitData, so it only builds fragments and touches no views. Any
-     * type other than the listed ones adds nothing and leaves the list empty.
-     */
-    private fun loadFragments() {
+     * Runs on the io thread from onInitData, so it only builds fragments and touches no views. The
+     * pages are collected in a list of their own, because mFragments belongs to the main thread.
+     * Any type other than the listed ones adds nothing and returns an empty list.
+     */
+    private fun loadFragments(): List<BaseFragment> {
+        val pages = ArrayList<BaseFragment>()
         when (mFileModel.type) {
             "pdf" -> {
                 // Each rendered page becomes one fragment, in the order renderPdf returns them.
                 val images = renderPdf()
                 images.forEach {
-                    mFragments.add(SignItemFragment.load(it, this))
+                    pages.add(SignItemFragment.load(it, this))
                 }
             }
 
@@ -310,7 +324,7 @@
                 // Word files use the page image list held by the base class, one fragment per
                 // entry's url.
                 imageVoList.forEach {
-                    mFragments.add(SignItemFragment.load(it.url, this))
+                    pages.add(SignItemFragment.load(it.url, this))
                 }
             }
 
@@ -319,21 +333,30 @@
                 // two pages, one for the URL of a and one for b, while a single id gives one page.
                 if (mFileModel.fileId.contains(",")) {
                     mFileModel.fileId.split(",").forEach {
-                        mFragments.add(SignItemFragment.load(OssRequest.getInstance().getFileUrl(it), this))
+                        pages.add(SignItemFragment.load(OssRequest.getInstance().getFileUrl(it), this))
                     }
                 } else {
-                    mFragments.add(SignItemFragment.load(OssRequest.getInstance().getFileUrl(mFileModel.fileId), this))
-                }
-            }
-        }
+                    pages.add(SignItemFragment.load(OssRequest.getInstance().getFileUrl(mFileModel.fileId), this))
+                }
+            }
+        }
+        return pages
     }
 
     override fun onSave() {
-        // A document whose pages didn't load has nothing to save.
+        // The running walk still waits for a page. Starting over now would mix that late result
+        // into the new list, so this request is dropped and the running walk finishes.
+        if (mSaving) {
+            return
+        }
+        // A document whose pages didn't load, or haven't loaded yet, has nothing to save. A
+        // preview request ends here too, otherwise the next save would open the preview.
         if (mFragments.size == 0) {
+            mPreview = false
             showNormalTip("数据异常")
             return
         }
+        mSaving = true
         showLoadingTipC()
         // Resetting the flag, the index and the collected list starts a fresh walk, so a repeated
         // save never appends to an earlier run's data.
@@ -357,6 +380,8 @@
         if (mSaveIndex < mFragments.size) {
             (mFragments[mSaveIndex] as SignItemFragment).loadSaveData()
         } else {
+            // Every page has reported, so the next save or preview may start.
+            mSaving = false
             // Preview is checked before the change test, so it opens even when nothing changed.
             // mUpdate is passed along so the preview screen knows whether there are edits.
             if (mPreview) {
